Our main-process check is unreliable on some devices. The process name is looked up only through the activity manager's list of running app processes. When the system returns no list, or the list leaves out the current pid, the lookup gives null. The main-process check then answers "no", even inside the main process, so main-process-only setup is skipped. We want the process name to be found in those cases too, from the kernel's own record of the process's command line. Behaviour when the system list does contain the pid should not change.

Today getProcessName first checks its one-entry cache of pid and name. Then it asks ActivityManager for getRunningAppProcesses and walks the list looking for a matching pid. If the list is null the method returns null at once. If the list holds no entry for the pid, the loop never assigns cachedProcessName, and the method returns null as well. isMainProcess compares that result with context.getPackageName() using TextUtils.equals, and a null never equals the package name, so any failed lookup reads as "not the main process".

The system list is a weak source for a question about the process's own identity. Some system states and vendor builds return null or a trimmed list, and the code treats "the system told us nothing" the same as "we are in a secondary process". The process itself always knows its name. On Android the process name is what the runtime writes as the first argument of the command line, and it can be read from /proc/<pid>/cmdline. That file holds NUL-separated arguments and no trailing newline.

I want a fallback, not a replacement. The activity manager result is the documented API, and callers and tests probably depend on it working as it does now. So the list stays the first choice. Only when it is null, or when the loop finds nothing, does the code read the proc file. I also considered restructuring the loop so both failure paths share one exit. But keeping the early branch for a null list and adding a check after the loop is smaller and leaves the loop as it is.

The reader is a private static helper, readProcessNameFromProc(int pid). It opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and takes readLine(). Because the file has no newline, that returns the whole content, NULs included. The helper cuts at the first '\0', trims, and returns null if what is left is empty. I use the StringUtils.isEmpty helper this class already relies on. Any IOException is logged through LogUtil.d with the same "AndroidUtils" tag the class already uses, and then null is returned. The reader is closed in a finally block rather than try-with-resources, which keeps the helper safe on older Android language levels and fits the plain style of the file. The new imports for BufferedReader, FileReader and IOException sit next to the existing java.util imports.

Caching stays as it is. The fallback result is stored in cachedProcessName, so a name found this way is reused on the next call for the same pid, just like one found in the list. If the fallback also gives null, cachedProcessName stays null and the next call tries again, which is the current behaviour for a failed lookup. cachedPid is still set before the lookup, unchanged.

Take pid 1234 in the main process of package com.game, where getRunningAppProcesses returns null. The current code returns null, and isMainProcess compares null with "com.game" and gives false. With the fallback, the helper reads the file, whose content is "com.game" followed by a NUL. It cuts at the NUL and returns "com.game", isMainProcess gives true, and the name is cached for pid 1234. In a secondary process named "com.game:push" the file yields "com.game:push". The comparison with "com.game" is false both before and after, so the fallback never makes a secondary process look like the main one.

If the list is present and contains the pid, the loop assigns the name, the check after the loop sees a non-null value, and the file is never touched. The existing unit test that asserts isMainProcess is true with a mocked process list should behave the same. If the file does not exist, as under a plain JVM test runner for a pid that is not real, FileReader throws FileNotFoundException, an IOException. The helper catches it and returns null, so the result matches the current one.

There is one edge case I note but don't change. The loop keeps going after a match and takes the last entry with that pid, not the first. Pids are unique in that list, so it does not matter here. Another is a process whose command line starts with a NUL, such as a zombie with an empty cmdline. The helper then produces an empty string, which it turns into null rather than returning "".

A test should pin down three things. A null process list with a readable cmdline gives the name from the file. A list that lacks the pid also falls through to the file. An unreadable file keeps the result null without throwing. I also add a javadoc on getProcessName saying that it returns null only when neither source knows the pid, because callers should read that null as "unknown", not as "not the main process".

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +64,11 @@
         return TextUtils.equals(getProcessName(context, android.os.Process.myPid()), context.getPackageName());
     }
 
+    /**
+     * 获取进程名，优先使用 ActivityManager，取不到时读取 /proc/<pid>/cmdline
+     *
+     * @return 进程名，两种方式都取不到时返回 null
+     */
     public static String getProcessName(Context context, int pid) {
         if (cachedProcessName != null && cachedPid == pid) {
             return cachedProcessName;
@@ -71,7 +79,8 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            cachedProcessName = readProcessNameFromProc(pid);
+            return cachedProcessName;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
@@ -79,6 +88,39 @@
                 cachedProcessName = process.processName;
             }
         }
+        if (cachedProcessName == null) {
+            cachedProcessName = readProcessNameFromProc(pid);
+        }
         return cachedProcessName;
     }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return StringUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            LogUtil.d("AndroidUtils", "read process name failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
